Picking a picture for a wish can still crash the screen or fail with no word to the user. A gallery result with no intent data, or from a provider without a file-path column, throws instead of showing a message. A gallery row without a usable path fails silently. When background compression fails, nothing happens at all. On the camera side, a device with no camera app crashes. A folder that cannot be created lets the camera start anyway, and it then fails. Each of these should give a short prompt, keep the current picture, and never crash.

The picture flow has two routes, and both have holes in their error handling. In the gallery branch of onActivityResult, the code calls data.getData() without checking data. It then reads the column index with getColumnIndexOrThrow on a cursor from managedQuery that it never checks for null. If the cursor has no first row, it does break, but it says nothing to the user. If the provider has no DATA column, the lookup throws IllegalArgumentException. That is likely for document-style providers, which often do not expose a file path. A null data intent gives a NullPointerException. Both of these take the screen down in the middle of a pick.

Further down, the result of checkPhotoIsExist(img_path) is split on a comma and ckStrs[1] is read without any check on length. A null img_path is passed straight into that call. In my view the right response to all of these is the same one the code already uses for a missing row: leave path and the preview as they are, which is also what a cancelled gallery pick does, and add a short prompt. So I use one local message, pickFailMsg. I show it for a null URI, a null cursor, a missing column, no row, an empty path and a malformed split result. I switch to getColumnIndex and test for a negative index rather than wrapping the lookup in a try. A missing column is an expected answer, not an exceptional one.

The compressImg worker catches Exception, prints the stack trace, and sends nothing. The UI thread never learns that the picture it asked for will not arrive, and the user sees no change and gets no explanation. Image compression is also where OutOfMemoryError typically happens, and that is an Error, so the current catch does not cover it at all. I add a second message, what 2, which the handler turns into a toast. Both catch clauses send it. path keeps its previous value, as the existing comment already says. I am not clearing it, because the gallery failures above do not clear it either, and a failed new choice should not throw away a picture that still works.

takePhoto has two problems. The first is the folder. Without mounted storage it builds the folder under Environment.getRootDirectory(), which is probably read-only, and it ignores the result of mkdirs. The camera is then launched toward a place it cannot write to. The user only finds out afterwards, through the "拍照失败" path, or through the cancel branch that empties path. I now test mkdirs when the folder does not exist, and return with a prompt before path is touched.

The second problem is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app is installed. I considered checking resolveActivity first, but that would still leave a race, and the catch is the narrower change. path has to be set before the launch, because onActivityResult reads it. So I keep the previous value in a local and restore it in the catch, since no result will ever arrive to reset it. This needs one new import, android.content.ActivityNotFoundException.

Two examples show the difference. Take a gallery result where data is null. Today, data.getData() throws and the activity crashes. With the new lines, originalUri is null and the else branch shows "选择图片失败，未获取到图片", and path stays at, say, "/sdcard/chuxian/123.jpg". Now take a provider whose cursor has no _data column. Today getColumnIndexOrThrow throws. Afterwards column_index is -1, the same prompt appears, and nothing else changes. For a compression failure, path stays "" if nothing was chosen yet, and the user now sees "图片处理失败，请重新选择" instead of silence.

Some edge cases need care. When cursor is null, column_index becomes -1, and the short-circuit keeps moveToFirst from being called on null. I leave the inner img_path != null check before displayImage in place; it is now redundant but harmless. The successful paths do not change. A file that exists after the camera still previews. The "true" flag from checkPhotoIsExist still sets path to the returned path and previews the original. A finished compression still sets path through message 1. I update the comments on the gallery block, the compression thread and the folder creation so that they describe the new prompts.

A test should pin down several things. A null intent and a cursor without the column on request code 1005 both leave path unchanged and show the pick prompt. A compression exception shows the processing prompt without touching path. A missing camera app restores the earlier path and does not crash.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -208,8 +209,11 @@
 			sDir.append(dataPath + "/chuxian/");
 		}
 		File fileDir = new File(sDir.toString());
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
+		// If the folder cannot be created, for example under a read-only root, the camera could not
+		// save there either, so the user is told and the current picture is kept.
+		if (!fileDir.exists() && !fileDir.mkdirs()) {
+			ToastUtil.showShort(mActivity, "无法创建图片保存目录，请检查存储卡");
+			return;
 		}
 
 		// The file name is the current time in milliseconds, so each capture gets a new file. path
@@ -217,11 +221,18 @@
 		// not from the result intent.
 		File file =
 				new File(fileDir, String.valueOf(System.currentTimeMillis()) + ".jpg");
+		String previousPath = path;
 		path = file.getPath();// 设置图片路径
 		Uri imageUri = Uri.fromFile(file);
 		// EXTRA_OUTPUT makes the camera app write the full image to this file.
 		openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		try {
+			startActivityForResult(openCameraIntent, TAKE_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: no result will arrive, so the picture chosen before stays in place.
+			path = previousPath;
+			ToastUtil.showShort(mActivity, "未找到可用的相机应用");
+		}
 	}
 
 	/**
@@ -252,26 +263,37 @@
 					}
 					break;
 				case 1005:// 从相册选择图片
-					Uri originalUri = data.getData();
+					String pickFailMsg = "选择图片失败，未获取到图片";
+					Uri originalUri = data == null ? null : data.getData();
 					System.out.println("选择图片originalUri=" + (originalUri == null ? null : originalUri.getPath()));
 					if (originalUri != null) {
 						// Turns the gallery URI into a file path by reading the DATA column of the
-						// first row; if there is no row, it stops without touching path.
+						// first row. Any step that yields nothing shows pickFailMsg and stops
+						// without touching path, like a cancelled pick.
 						String[] proj = {MediaStore.Images.Media.DATA};
 						Cursor cursor =
 								managedQuery(originalUri, proj, null, null, null);
-						int column_index =
-								cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						if (!cursor.moveToFirst()) {
+						int column_index = cursor == null ? -1
+								: cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (column_index < 0 || !cursor.moveToFirst()) {
+							ToastUtil.showShort(mActivity, pickFailMsg);
 							break;
 						}
 						String img_path = cursor.getString(column_index);
 						System.out.println("选择图片img_path=" + img_path);
+						if (img_path == null || img_path.isEmpty()) {
+							ToastUtil.showShort(mActivity, pickFailMsg);
+							break;
+						}
 						// checkPhotoIsExist returns a flag and a path separated by a comma. If the
 						// flag is false, the original image goes to background compression;
 						// otherwise path takes the returned path while the preview shows the
 						// original file.
 						String[] ckStrs = checkPhotoIsExist(img_path).split(",");
+						if (ckStrs.length < 2) {
+							ToastUtil.showShort(mActivity, pickFailMsg);
+							break;
+						}
 						String oyImgPath = ckStrs[1];
 						mCurrentPhotoFile = new File(oyImgPath);
 						if (ckStrs[0].equals("false")) {
@@ -283,6 +305,8 @@
 										iv_AddImage);
 							}
 						}
+					} else {
+						ToastUtil.showShort(mActivity, pickFailMsg);
 					}
 					break;
 			}
@@ -308,10 +332,16 @@
 									iv_AddImage);
 						}
 						break;
+					case 2:
+						// Compression failed: path and the preview keep the previous picture, and
+						// the user is told the new one could not be used.
+						ToastUtil.showShort(mActivity, "图片处理失败，请重新选择");
+						break;
 				}
 			}
 		};
-		// If compressImgFile throws, no message is sent and path keeps its previous value.
+		// If compressImgFile throws or runs out of memory, message 2 is sent instead of 1, so path
+		// keeps its previous value and the user is told on the UI thread.
 		new Thread() {
 			public void run() {
 				try {
@@ -319,6 +349,10 @@
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}.start();
